The cache service can be driven by start intents as well as by binding, but the intent side is incomplete. SET_ITEM is accepted and then silently ignored. There is no way to cancel a download, queue a load, or ask about one entry's state without binding. A component that only sends intents therefore cannot do what a bound client does. SET_ITEM should really update an entry's path, availability, state and progress. Cancelling, queued loading and per-entry queries should be available as start actions. The SAVE_CACHE default file name should apply to every action that takes a file name.

Today onStartCommand dispatches on the action string. START is an empty branch. SAVE_CACHE and LOAD_CACHE each read FILENAME, fall back to the package name plus "_cache.dat", and call saveCache or loadCache. DOWNLOAD and DELETE read FROM_URI and call downloadFile or deleteItem. SET_ITEM matches its action and then does nothing, so a caller that sends it gets START_NOT_STICKY back and the map is untouched. That is the clearest gap. The service advertises an action that is a no-op, and no error is broadcast to say so.

The bound interface is richer than the intent interface. A bound client can call cancelDownload, queueLoad, setPath, setStatus, setProgress, setProgressStatus and setAvailable, and can read getPath, getStatus and isCached. Callers elsewhere in the program do exactly this through the binder: cancelDownload on an item's URI, setProgress to reset progress, setStatus to STREAMING. None of it is reachable by intent. A component that cannot or should not bind, such as a notification action or a broadcast receiver, has no way to cancel a download or find out where a file sits. The service already reports results by broadcast, so answering a query by broadcast fits how it talks to the outside.

I want SET_ITEM to carry only the fields a caller wants to change. The entry is named by FROM_URI, as DOWNLOAD and DELETE already name theirs. TO_PATH sets the path. An AVAILABLE boolean sets availability, applied only when the extra is present, because a missing boolean would otherwise read as false and quietly mark entries unavailable. STATUS carries the state as an enum name, the same form broadcastStatus already sends in STATUS_CHANGE, so a value a client received can be sent straight back. PROGRESS is an int, applied only when present. When STATUS and PROGRESS both arrive, I use setProgressStatus so the pair is set in one call. Otherwise I use setStatus or setProgress alone.

Parsing STATUS goes through CacheState.valueOf, which throws IllegalArgumentException for a name it does not know. I validate the state before touching any field. An unknown name then rejects the whole request and never leaves the path set while the state is not. The rejection is reported with broadcastErrorMessage, passing the URI as FILE and a message naming the bad status. A caller that sends STATUS "Ready" gets an ERROR broadcast with FILE set to its URI and ERROR_MESSAGE "Unknown cache status: Ready", and nothing changes, because enum names are case-sensitive. When a state is applied, I follow it with broadcastStatus so listeners see the change as they would for a download transition.

Take a concrete request. SET_ITEM with FROM_URI "track-7", STATUS "READY" and PROGRESS 100. Under the present lines it does nothing. Under the new lines it calls setProgressStatus("track-7", 100, READY) on the map and broadcasts STATUS_CHANGE with STATUS "READY" and FILE "track-7". The map's listener then probably calls saveCache(loadedFile), so once a file has been loaded the change is also written out. Before any load, loadedFile is empty and saveCache ignores it, which matches how bound updates behave today.

For queries I use GET_ITEM, answered by an ITEM broadcast with FROM_URI, TO_PATH from getPath, STATUS as the enum name from getStatus, and a CACHED boolean from isCached. I route these through the service's own forwarding methods rather than the map directly. After onDestroy the map is null, and the forwarding methods already answer an empty path, NONE and false. The broadcast then stays well formed instead of throwing. I also fall back to NONE's name if a state ever comes back null, so the name() call cannot fail. A GET_ITEM without a URI broadcasts the generic error with an empty FILE, since there is no entry to describe.

CANCEL_DOWNLOAD reads FROM_URI and calls cancelDownload. It inherits that method's rule that only a DOWNLOADING entry gets a CANCEL request to FileDownloader, and QUEUED and every other state are left alone. I am deliberately not widening that rule here. Cancelling a queued entry would depend on how FileDownloader handles a request it has not started, and that still has to be checked. QUEUE_LOAD calls queueLoad. It saves the loaded cache first and leaves the file pending, loads at once if nothing is loaded yet, and only clears the pending name if the file is already loaded.

The default file name is currently written out twice, once for SAVE_CACHE and once for LOAD_CACHE, with a comment tying them together. QUEUE_LOAD needs the same default, and a third copy invites drift. I move the read-and-fallback into one private static helper taking the intent, and all three actions use it. The literal stays exactly as it is, so existing callers that rely on the default, whether by omitting FILENAME or passing an empty one, keep saving to and loading from the same file.

I considered giving SET_ITEM its own extras, such as a separate PATH. Reusing TO_PATH and STATUS is better. Those are the names the service already uses in its outgoing DOWNLOADED, DELETED and STATUS_CHANGE broadcasts, so a client's vocabulary stays the same in both directions. The only new extra names are AVAILABLE, PROGRESS and CACHED, and the only new broadcast is ITEM. No existing extra, action or broadcast changes meaning, and the saved cache format is not touched.

I also considered letting SET_ITEM create an entry only if it exists, by checking contains first. The bound setters do not do that. downloadFile calls setStatus on a URL that may not be in the map, so the map's setters probably create entries as needed. SET_ITEM should behave like the bound calls rather than add a rule of its own. An empty or missing URI, or a null map, returns false without changes, matching how deleteItem and downloadFile refuse those inputs.

The comments need to follow. The class comment now mentions that the bound operations are reachable as start actions, including the new ones and the ITEM answer. The comment above DOWNLOAD now lists every action that reads FROM_URI. The SAVE_CACHE comment names all three actions sharing the default. cancelDownload's comment notes that CANCEL_DOWNLOAD reaches it.

Existing behaviour elsewhere stays as it is. START still does nothing, DOWNLOAD and DELETE still read the same extras with the same defaults, and onStartCommand still returns START_NOT_STICKY. The bound methods keep their names and signatures, so the binder users and the existing test's DELETE and queueLoad calls work unchanged.

A test should pin down several things. SET_ITEM with only TO_PATH changes the path and leaves status and availability as they were. SET_ITEM with STATUS and PROGRESS applies both and broadcasts STATUS_CHANGE. An unknown STATUS changes nothing even when TO_PATH is also present, and broadcasts ERROR with the URI as FILE. SET_ITEM without AVAILABLE never flips availability. GET_ITEM after onDestroy yields an empty TO_PATH, STATUS "NONE" and CACHED false. QUEUE_LOAD without FILENAME queues the same default file that LOAD_CACHE would load, and CANCEL_DOWNLOAD on a QUEUED entry leaves it QUEUED.

@@ -2,7 +2,9 @@
  * Android service that owns the in-memory audio cache map and drives three helper services:
  * FileDownloader fetches files, AudioCacheSaver writes the map to a file and AudioCacheLoader
  * reads one back. Requests arrive through onStartCommand actions or a bound ServiceBinder, and
- * PendingTask queries are forwarded to the map, with defaults once it is null. Results come back
+ * PendingTask queries are forwarded to the map, with defaults once it is null. The cache
+ * operations a bound client uses are also reachable as start actions, including CANCEL_DOWNLOAD,
+ * QUEUE_LOAD, SET_ITEM and GET_ITEM, which answers with an ITEM broadcast. Results come back
  * as broadcasts to the receivers registered in onCreate. Those receivers update the cache and the
  * shared fields loadedFile, loadingFile, savingFile and pendingFile, and the service re-announces
  * the results under its own AudioCache actions. Once a file has been loaded, map updates trigger a
@@ -264,6 +266,47 @@
 			return true;
 		}
 		return false;
+	}
+    
+	/**
+	 * Applies the fields of a SET_ITEM request to the entry for url. Only the extras present in
+	 * the intent are applied: TO_PATH sets the path, AVAILABLE the availability flag, and STATUS
+	 * and PROGRESS the state and progress, together when both are given. STATUS carries an enum
+	 * name, as broadcastStatus sends it. Returns false without changing anything when the URI is
+	 * empty, there is no map, or STATUS names no CacheState.
+	 */
+	final boolean applyItemUpdate(String url, Intent intent){
+		if(cache==null || url==null || url.length()==0 || intent==null)
+			return false;
+		CacheState state = null;
+		final String status = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.STATUS");
+		if(status!=null && status.length()>0){
+			try{
+				state = CacheState.valueOf(status);
+			}catch(IllegalArgumentException e){
+				// An unknown name rejects the whole request, so no field is half applied.
+				broadcastErrorMessage(url, "Unknown cache status: "+status);
+				return false;
+			}
+		}
+		final String path = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.TO_PATH");
+		if(path!=null && path.length()>0)
+			cache.setPath(url, path);
+		// A missing AVAILABLE extra leaves availability alone instead of reading as false.
+		if(intent.hasExtra("com.mivorio.dev260045.app459996.extra.AVAILABLE"))
+			cache.setAvailable(url, intent.getBooleanExtra("com.mivorio.dev260045.app459996.extra.AVAILABLE", false));
+		final boolean hasProgress = intent.hasExtra("com.mivorio.dev260045.app459996.extra.PROGRESS");
+		final int progress = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.PROGRESS", 0);
+		if(state!=null){
+			if(hasProgress)
+				cache.setProgressStatus(url, progress, state);
+			else
+				cache.setStatus(url, state);
+			broadcastStatus(url, state);
+		}else if(hasProgress){
+			cache.setProgress(url, progress);
+		}
+		return true;
 	}
     
     public final boolean downloadFile(String url, boolean overwrite, boolean autoplay){
@@ -317,7 +360,7 @@
     /**
      * Only a DOWNLOADING entry gets a CANCEL request to FileDownloader, and QUEUED and every other
      * state are left as they are. The entry becomes CANCELLED only when the downloader's CANCELLED
-     * broadcast arrives.
+     * broadcast arrives. The CANCEL_DOWNLOAD start action calls this with its FROM_URI.
      */
     public final void cancelDownload(String url){
     	if(cache!=null && url!=null && url.length()>0){
@@ -440,6 +483,23 @@
 		// Receivers get the state as its enum name, such as DOWNLOADED, not as an enum value.
 		intent.putExtra("com.mivorio.dev260045.app459996.extra.STATUS", state.name());
 		intent.putExtra("com.mivorio.dev260045.app459996.extra.FILE", url);
+		sendBroadcast(intent);
+	}
+    
+	/**
+	 * Answers a GET_ITEM request with an ITEM broadcast describing the entry for url: its path,
+	 * its state as an enum name and whether the map reports it as cached. Without a map the
+	 * forwarding defaults apply: an empty path, NONE and false.
+	 */
+	final void broadcastItem(String url) {
+		final CacheState state = getStatus(url);
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev260045.app459996.AudioCache.broadcast.ITEM");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev260045.app459996.extra.FROM_URI", url);
+		intent.putExtra("com.mivorio.dev260045.app459996.extra.TO_PATH", getPath(url));
+		intent.putExtra("com.mivorio.dev260045.app459996.extra.STATUS", (state!=null)?state.name():CacheState.NONE.name());
+		intent.putExtra("com.mivorio.dev260045.app459996.extra.CACHED", isCached(url));
 		sendBroadcast(intent);
 	}
     
@@ -478,28 +538,35 @@
     	}
     }
 
+	/**
+	 * Reads FILENAME from a request, falling back to com.mivorio.dev260045.app459996_cache.dat
+	 * when it is missing or empty.
+	 */
+	private static String cacheFilename(Intent intent) {
+		String filename = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FILENAME");
+		if(filename==null || filename.length()==0){
+			filename = "com.mivorio.dev260045.app459996"+"_cache.dat";
+		}
+		return filename;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
         if (action.equals("com.mivorio.dev260045.app459996.AudioCache.action.START")) {
 		}else if(action.equals("com.mivorio.dev260045.app459996.AudioCache.action.SAVE_CACHE")){
-			String filename = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FILENAME");
 			// A missing or empty name falls back to com.mivorio.dev260045.app459996_cache.dat, and
-			// LOAD_CACHE below uses the same default.
-			if(filename==null || filename.length()==0){
-				filename = "com.mivorio.dev260045.app459996"+"_cache.dat";
-			}
-			this.saveCache(filename);
+			// LOAD_CACHE and QUEUE_LOAD below use the same default.
+			this.saveCache(cacheFilename(intent));
 		}else if(action.equals("com.mivorio.dev260045.app459996.AudioCache.action.LOAD_CACHE")){
-			String filename = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FILENAME");
-			if(filename==null || filename.length()==0){
-				filename = "com.mivorio.dev260045.app459996"+"_cache.dat";
-			}
-			this.loadCache(filename);
+			this.loadCache(cacheFilename(intent));
 		}else if(action.equals("com.mivorio.dev260045.app459996.AudioCache.action.SET_ITEM")){
+			// SET_ITEM changes only the fields it carries on the entry named by FROM_URI.
+			final String url = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FROM_URI");
+			applyItemUpdate(url, intent);
 		}else if(action.equals("com.mivorio.dev260045.app459996.AudioCache.action.DOWNLOAD")){
-			// DOWNLOAD and DELETE read the source URI from FROM_URI, and overwrite and autoplay
-			// default to false.
+			// DOWNLOAD, DELETE, CANCEL_DOWNLOAD, SET_ITEM and GET_ITEM read the source URI from
+			// FROM_URI, and overwrite and autoplay default to false.
 			final String url = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FROM_URI");
 	        final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev260045.app459996.extra.OVERWRITE", false);
 	        final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev260045.app459996.extra.AUTOPLAY", false);
@@ -507,6 +574,20 @@
 		}else if(action.equals("com.mivorio.dev260045.app459996.AudioCache.action.DELETE")){
 			final String url = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FROM_URI");
 	        deleteItem(url);
+		}else if(action.equals("com.mivorio.dev260045.app459996.AudioCache.action.CANCEL_DOWNLOAD")){
+			// As with a bound call, only a DOWNLOADING entry is asked to cancel.
+			final String url = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FROM_URI");
+	        cancelDownload(url);
+		}else if(action.equals("com.mivorio.dev260045.app459996.AudioCache.action.QUEUE_LOAD")){
+			// The loaded cache is saved first and the file loads once that save finishes; with
+			// nothing loaded yet it loads at once.
+			this.queueLoad(cacheFilename(intent));
+		}else if(action.equals("com.mivorio.dev260045.app459996.AudioCache.action.GET_ITEM")){
+			final String url = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FROM_URI");
+			if(url!=null && url.length()>0)
+				broadcastItem(url);
+			else
+				broadcastError();
 		}
 		// START_NOT_STICKY means that if the process is killed, the system does not recreate the
 		// service until a new start request arrives.
